Every list item always reacts to each tap on its whole row, and anything a holder sets up for its own row while initialising is overwritten. Holders should be able to decide how their row responds, including rate-limited or not at all. Existing holders must behave as they do now.

Today enableItemClick puts proxyListener on itemView unconditionally. The adapter calls it on the holder right after the item creator returns it, so it runs later than initView. A view keeps only one click listener, so whatever a holder gives its own itemView during initialisation is silently replaced. Children have a choice: the feed media holder uses proxyTimeClick for its follow view and proxyClick for its header. The row has none, and enableItemClick is package-private, so holders in other packages cannot override it.

I want the decision to sit in a protected method, initItemClick, which enableItemClick calls at the same moment as before. Its default body is the same setOnClickListener call, so holders that do nothing keep the same listener. One alternative is to skip the assignment when itemView already has a listener, but that would change the behaviour of any holder that sets one today and relies, perhaps unknowingly, on it being replaced. A boolean or an interval would cover rate limiting but not a row that should ignore taps, which a loading footer probably wants. An overridable method covers both and reuses the existing proxy helpers.

Take a holder that calls proxyTimeClick(itemView) in initView, and two taps 300 ms apart. Under the present lines proxyListener has replaced that listener, so onClick runs twice. If the holder makes that call in an initItemClick override instead, nothing replaces it afterwards and the second tap is dropped. With an empty override, a plain row never gets a listener from here, so setOnClickListener does not make it clickable; a listener assigned in initView survives.

The comment on proxyListener says the item view always shares it, which stops being true for overriding holders, so it needs rewording. The new name must not clash with a less visible method in an existing holder; that is unlikely but still has to be checked. A test should pin down three cases: the default row reports both quick taps, a rate-limited override reports one, and an empty override leaves itemView without a listener.

@@ -28,8 +28,8 @@
     private OnItemClickListener<T> clickListener;
 
     /**
-     * One listener is shared by the item view and every proxyClick child; the clicked view passed
-     * on tells them apart.
+     * One listener is shared by every proxyClick child and, unless initItemClick is overridden, the
+     * item view; the clicked view passed on tells them apart.
      */
     private final View.OnClickListener proxyListener = new View.OnClickListener() {
         @Override
@@ -111,8 +111,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置条目整体的点击, 默认每次点击都交给 onClick; 适配器创建条目后调用, 晚于 initView,
+     * 因此默认实现会覆盖 initView 中给 itemView 设置的点击监听.
+     * 子类可重写: 调用 proxyTimeClick(itemView) 使条目 1 秒内只响应一次, 或留空使条目本身不响应点击
+     */
+    protected void initItemClick() {
+        itemView.setOnClickListener(proxyListener);
+    }
+
     void enableItemClick() {
-        itemView.setOnClickListener(proxyListener);
+        initItemClick();
     }
 
     private void dispatchClick(View view) {
